The expected count of 35 Table2RowGroup properties, and the note explaining where it comes from, are written out twice. Only the first test keys the descriptors by name, so the test that rebuilds them after fixing beanClass checks only the array length. The count should live in one place, and both tests should check descriptors the same way, by distinct names, so a rebuilt set that differs is caught.

The first test loops over `info.getPropertyDescriptors()` to fill a name-keyed HashMap, then asserts `properties.size()` is 35. A comment beside it explains the number: one per getter and setter pair, with getChar giving a property named char. The second test asserts the literal 35 again, against `info.getPropertyDescriptors().length` on a BeanInfo whose beanClass has been corrected, and its comment repeats "all 35 descriptors". So the count and its reason appear twice. The two tests also check different things. One counts distinct names, the other only counts array slots. If the rebuilt array held a duplicate name or lacked a real property, the second test would not notice as long as there were 35 entries.

I want one named constant, PROPERTY_COUNT, that carries the explanation. I also want one static helper, propertiesByName. It takes a PropertyDescriptor array, asserts it is not null, keys it by getName(), asserts the map holds PROPERTY_COUNT entries and returns the map. The first test then reads its `properties` map from the helper, and its onClick and bgColor lookups work as before. The second test keeps its length assertion, now against the constant. It also passes the rebuilt array through the helper and looks up onClick, so the rebuilt set is checked the same way as the introspected one. I am not moving the array-length check into the helper. The first test's descriptors come from Introspector, and before this change that test only checked the distinct count. Adding a length check there would be a new claim I have not reasoned through. The second test already asserts the length, so that check stays where it is.

I am putting the constant and helper between the second and third tests rather than at the top of the class. That keeps the refactor to two places. Each sits right after the test that reaches the rebuilt-descriptors case, and both tests find them easily there. The explanatory comment moves with the constant. The second test's comment now speaks of PROPERTY_COUNT descriptors under distinct names, so it stays true.

One edge case matters. The helper's non-null assertion comes before the loop, so a failed build reports an assertion failure instead of a NullPointerException. The second test's early `assertNull(info.getPropertyDescriptors())` never goes through the helper, so its meaning does not change. The rebuilt set must probably have distinct names for the new check to pass. That is likely, because Introspector's merge by name already yields 35 distinct entries for the same bean.

Here are two examples. In the first test, Introspector returns descriptors whose names map to 35 keys. Before and after, the assertion compares 35 with 35 and passes, and `properties.get("onClick")` still has the display name "Mouse Click Script". In the second test, after `beanClass = Table2RowGroup.class`, the array has length 35. The current code stops there. The new code also builds a 35-key map and reads "Mouse Click Script" from its onClick entry. A hypothetical rebuilt array that listed onClick twice and dropped onDblClick would pass today's length-only check, but would fail the new size assertion, which compares 35 with 34.

@@ -58,13 +58,8 @@
         assertEquals(-1, info.getDefaultPropertyIndex());
         assertEquals(-1, info.getDefaultEventIndex());
 
-        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
-        for (PropertyDescriptor property : info.getPropertyDescriptors()) {
-            properties.put(property.getName(), property);
-        }
-        // The map is keyed by name, so this counts distinct properties: one for each of the 35
-        // getter and setter pairs of Table2RowGroup, where getChar gives a property named char.
-        assertEquals(35, properties.size());
+        // Keyed by name, so the count the helper checks is of distinct properties.
+        Map<String, PropertyDescriptor> properties = propertiesByName(info.getPropertyDescriptors());
 
         // onClick stands for a shown script property: JavaScript category, script editor, and an
         // attribute descriptor carrying the property's own name.
@@ -108,10 +103,30 @@
         assertNull(info.getPropertyDescriptors());
         assertNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
 
-        // With beanClass corrected, the same instance now builds all 35 descriptors, which shows
-        // the earlier null was not cached.
+        // With beanClass corrected, the same instance now builds all PROPERTY_COUNT descriptors,
+        // each under a name of its own, which shows the earlier null was not cached.
         info.beanClass = Table2RowGroup.class;
-        assertEquals(35, info.getPropertyDescriptors().length);
+        PropertyDescriptor[] rebuilt = info.getPropertyDescriptors();
+        assertEquals(PROPERTY_COUNT, rebuilt.length);
+        assertEquals("Mouse Click Script", propertiesByName(rebuilt).get("onClick").getDisplayName());
+    }
+
+    // One property for each of the 35 getter and setter pairs of Table2RowGroup, where getChar
+    // gives a property named char.
+    private static final int PROPERTY_COUNT = 35;
+
+    /**
+     * Keys the descriptors by name and checks that PROPERTY_COUNT distinct names come out, so a
+     * repeated or missing property is caught.
+     */
+    private static Map<String, PropertyDescriptor> propertiesByName(PropertyDescriptor[] descriptors) {
+        assertNotNull(descriptors);
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor property : descriptors) {
+            properties.put(property.getName(), property);
+        }
+        assertEquals(PROPERTY_COUNT, properties.size());
+        return properties;
     }
 
     @Test
